The pool's health check before handing out a connection is too weak to catch many dead connections. It asks the driver whether the connection is closed, then creates and immediately closes a statement. Many drivers answer both locally, without touching the server. A connection whose TCP session has died can still pass, and the caller's first real query fails.

Deployers should be able to give the pool an optional SQL statement that is run against each connection before it is handed out. Existing callers who supply none should keep today's behaviour unchanged.

Today `isConnectionOK` rejects a connection in two cases. The first is a null reference. The second is when `realConn.isClosed()` reports true. Otherwise it calls `createStatement()`, closes that statement, and returns true. No SQL is ever sent to the database. `isClosed()` normally only reports whether `close()` was called on this object. `createStatement()` usually just builds a client-side object. So a connection broken on the server side, or by a firewall dropping an idle session, very likely passes the check. The method comment says it exists to keep bad TCP sessions from being used, and it cannot really do that.

The cleanest fix is to let the pool owner supply a validation query. Every database has its own cheap statement, so the pool should not guess one. The statement belongs with the rest of the pool configuration passed to the constructor. I add an eighth constructor parameter, `testQuery`, stored in a new field.

The existing seven-argument constructor stays. It delegates to the new one with null, so `new ConnectionPool(name, URL, user, password, maxConns, initConns, timeOut)` compiles and behaves exactly as before. The whole initialisation body moves into the eight-argument constructor. Right after storing the name, it normalises the query. A null or all-whitespace value becomes null; anything else is trimmed. After that, the check only has to test for null. This happens before `initPool` runs. The query is not used while opening connections, only when validating them on checkout, so the order is not critical.

Inside `isConnectionOK`, the statement that is already created gets `testStmt.execute(testQuery)` before it is closed, but only when a query is configured. Closing the statement also releases any result set the query produced, so nothing leaks. If the query throws, the existing `catch (SQLException e)` path does the right thing. It logs the message, closes `testStmt` because it is still non-null, and closes the connection if it is not already closed. It then returns false. The caller in `getConnection(long)` logs that the bad connection was removed and recurses with the remaining time. A failed test query therefore leads to a retry with another free connection, or with a freshly created one, which is what the pool's contract describes.

I considered running the test only on connections that had been idle for a while. That needs per-connection timestamps, and the free list holds raw `Connection` objects, so it is a larger change. I also considered putting the query in a system property. But every other pool setting comes in through the constructor, and separate pools may point at different databases. A constructor argument keeps each pool's configuration in one place.

The startup debug output gains one line, `testQuery=`, followed by the query or `(none)`. That is the only text change a caller could notice. The configuration dump already lists url, user, initConns, maxConns and timeOut, so a missing validation setting would be the odd one out.

For an example, take a pool built with testQuery `"  select 1  "` whose single free connection has been cut off on the server, and where the driver reports `isClosed()` as false. Today `getPooledConnection` returns it, `isConnectionOK` returns true, and `checkedOut` becomes 1. The caller then gets an error on its first statement. With the change, the query is stored as `"select 1"`. `execute` throws, the connection is closed, and `getConnection(remaining)` runs again. The free list is now empty and `checkedOut` is still 0, so `newConnection()` opens a fresh connection. That connection passes the check and is handed out. With testQuery null or `"   "`, the stored value is null, no SQL is executed, and the flow matches the present code.

A test should cover three cases. The seven-argument constructor must never execute anything on checkout. A configured query must be executed once per checkout. A connection whose `execute` throws must be closed and must not be returned to the caller, and the caller must still receive a healthy connection within the timeout.

@@ -34,10 +34,26 @@
     private int timeOut;  // this is in secs
     private int checkedOut = 0;
     private Vector freeConnections = null;
+    // optional SQL sent to the database to validate a connection before it is handed out,
+    // null means only the local checks in isConnectionOK are done
+    private String testQuery = null;
 
     public ConnectionPool(String name, String URL, String user, String password, int maxConns, int initConns, int timeOut)
     {
+        this(name, URL, user, password, maxConns, initConns, timeOut, null);
+    }
+
+    /**
+     * Same as the seven argument constructor, plus an optional SQL statement that is executed on
+     * every connection before it is handed out. A connection on which the statement fails is
+     * closed and dropped from the pool. A null or blank testQuery keeps the cheaper check that
+     * only creates and closes a statement.
+     */
+    public ConnectionPool(String name, String URL, String user, String password, int maxConns, int initConns, int timeOut, String testQuery)
+    {
         this.name = name;
+        // a blank query is treated as no query at all
+        this.testQuery = (null != testQuery && 0 < testQuery.trim().length()) ? testQuery.trim() : null;
         this.URL = URL;
         this.user = user;
         this.password = password;
@@ -66,6 +82,7 @@
         .append(lf).append(" initConns=").append(this.initConns)
         .append(lf).append(" maxConns=").append(this.maxConns)
         .append(lf).append(" timeOut=").append(this.timeOut)
+        .append(lf).append(" testQuery=").append(null == this.testQuery ? "(none)" : this.testQuery)
         .toString());
 
     }
@@ -210,6 +227,11 @@
                 return false;
             }
             testStmt = realConn.createStatement();
+            // createStatement alone usually does not reach the server, so run the configured
+            // query to detect dead sessions; a failure ends up in the catch below, which closes
+            // the connection
+            if (null != testQuery)
+                testStmt.execute(testQuery);
             testStmt.close();
             testStmt = null;
             return true;
